On the TOEFL prediction screen, reaching the bottom of the first tab always asks for another page, even when the last one came back empty, and the user is never told that the list has ended. A page that fails to load is also skipped for good, because the next attempt moves on to the following page. Paging should stop at the first empty page with a short notice, repeated when the user reaches the bottom again. A failed page should be requested again on the next bottom hit, and only one prediction request should run at a time.

The scroll listener does very little today. When scrollY equals the content height minus the viewport height and tabId is 1, it raises page by one and calls loadPredictPage. Nothing in that branch looks at what the previous request brought back, so the counter records how often the user has reached the bottom and says nothing about how far the list goes.

Three things follow from that. The end of the data is never noticed, so every return to the bottom costs another request and the user is left guessing whether more is coming. A request that fails has already used up its page number. And two bottom hits in quick succession can have two requests running at once, with page already pointing at the later one when the earlier response arrives.

Take a server that holds two pages of predictions. After page 2 is in the list, the next bottom hit sends page 3, which returns status 0 and an empty data1. Under the present lines the user sees nothing new, scrolls up and down again, and the screen sends page 4, then page 5, and so on. With the new lines page 3 is still sent, since that is how the end is discovered, but its empty data1 sets predictEnded and shows the notice. Later bottom hits show the notice again and send nothing.

The failure case is worse, because entries go missing. Suppose page 1 is shown and the request for page 2 comes back with status 1. Today page stays at 2, the next hit raises it to 3, and the entries of page 2 never appear in this session of the screen. With the new lines shownPage is still 1 after the failure, so the next hit sets page to 1 + 1 and asks for page 2 once more.

That is why I want a separate shownPage and not a counter that gets corrected afterwards. Lowering page by one on failure would also work, but it needs every way of failing to be caught exactly once, and a missed or doubled correction shifts the list for good. Deriving the next page from the last one that brought entries makes a failure need no handling at all. It starts at 0, so if the very first page fails, a bottom hit asks for page 1, where the present code would ask for page 2.

I keep page itself as the number that is sent. Its comment says that the label request uses it too and that showPredictTimes reads it to choose the adapter call, so changing what it means would reach further than this task. The only difference is how the listener arrives at the value: it is computed from shownPage and no longer incremented blindly.

For this to hold, page must not move while a request is under way, because recordPredictPage stores page as the page just received. The predictLoading flag covers that. loadNextPredictPage tests it before touching page, and loadPredictPage tests it again before sending, so a call from elsewhere cannot start a second request beside a running one. A hit that arrives during a request is dropped, not queued. The user is at the bottom of a list that is about to grow, so there is nothing to gain from remembering it.

Where to clear the flag deserves some care. Clearing it in onNext alone would leave it set after a network error, and paging would be dead until the screen is reopened. Clearing it in onNext and in a failure handler is better, but it still relies on one of the two always being called, and the stream could probably also end quietly when the lifecycle it is bound to finishes. doFinally runs on completion, on error and on disposal alike, so one line covers all of them. I put it after the last compose so that it should run on the thread that delivers the result, which is probably the main thread, where the listener reads the flag.

I take the end to be a successful response whose data1 is null or has no entries. A short page would be an earlier hint, but I know of no fixed page size in these lines to compare against, and a wrong guess would hide real entries. The cost of waiting for an empty page is one extra request per visit. What still has to be checked is that the server does answer a page past the end with status 0 and an empty list. If it answers with another status, the new code treats that as a failure and asks for the same page at each bottom hit, without the notice, which is still no worse than climbing through page numbers.

The notice needs two conditions. It appears only while tabId is 1, because the user may have switched tabs before the response arrives and a message about the prediction list would make no sense there. Since a later bottom hit on tab 1 shows it again, nobody misses it for good. It also needs shownPage above 0: when page 1 itself is empty, saying there are no more predictions would be odd under an empty list, so the code just stops paging silently.

A Toast is enough for this. A footer row in the list would stay visible longer, but it belongs in the adapter and would need a new view type there, well outside this screen. I write the text directly in the class; if the rest of the app keeps such texts in resources, it can move there later without any change in behaviour.

What happens to a response otherwise stays as it is. The status test still guards showPredictTimes, which still receives data1 even when that is empty, and bindTypeIds still runs for every response whatever its status. recordPredictPage comes after showPredictTimes, so the notice follows the list update. Nothing that others use is renamed, and the generated view binding, whose constructor takes this activity, is unaffected.

A test should drive the bottom hit with a stubbed API and look at the page numbers sent. Entries for pages 1 and 2 followed by an empty page 3 should give exactly the requests 1, 2, 3, however often the bottom is reached afterwards, with the notice on page 3 and on each later hit. A failing page 2 followed by a good one should give 1, 2, 2, 3 when the user keeps scrolling, both for a status other than 0 and for a stream that ends in an error.

Three more cases are worth pinning down. Two bottom hits before the first response should send one request, and a third hit after the response should send the following page, which shows that the flag is cleared. An empty first page should send nothing further and show no notice. Switching to tab 2 while an empty page is on its way should also show nothing, until the user is back on tab 1 and reaches the bottom again.

@@ -5,13 +5,16 @@
  * status check returns 0 does the screen fetch the first prediction page and the labels. Each
  * prediction response fills the time list and also copies the per-skill type ids into both
  * adapters. tabId decides which section shows and whether reaching the bottom fetches more, and
- * page is shared by the prediction and label requests.
+ * page is shared by the prediction and label requests. Paging continues from the last page that
+ * brought entries and stops at the first successful page without any, which the user is told
+ * about.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielts;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,11 +90,26 @@
      */
     List<GetLabelsBean.MessageBean.LabelBean> labels = new ArrayList<>();
     /**
-     * Page sent to getToeflPredict and getPredictLabels, starting at 1. Each bottom hit while tab
-     * 1 is shown raises it by one, and showPredictTimes checks it to choose which adapter call
-     * receives the results.
+     * Page sent to getToeflPredict and getPredictLabels, starting at 1. A bottom hit that leads to
+     * a request sets it to the page after shownPage, and showPredictTimes checks it to choose which
+     * adapter call receives the results.
      */
     int page = 1;
+    /**
+     * Last prediction page that came back with entries, 0 until there is one. A failed request
+     * leaves it alone, so the next bottom hit asks for the same page again.
+     */
+    int shownPage = 0;
+    /**
+     * True while a prediction request is under way. No second one starts before it has ended, so
+     * page still names the requested page when the response arrives.
+     */
+    boolean predictLoading = false;
+    /**
+     * Set by the first successful prediction page without entries. From then on a bottom hit only
+     * shows the end notice and requests nothing.
+     */
+    boolean predictEnded = false;
     /**
      * Id of the selected top tab, set to the preselected tab in initTabs and updated on each click.
      */
@@ -124,13 +142,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The content child's height minus the viewport height is the largest scrollY. For
                 // example, 3000 px of content in a 1200 px viewport fires only at scrollY 1800.
-                // Every exact hit requests another page.
+                // Every exact hit on tab 1 goes to loadNextPredictPage, which decides whether there
+                // is another page to ask for.
                 if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
                     if (tabId == 1) {
-                        // The page is raised before the call so that loadPredictPage asks for the
-                        // following page rather than the one already shown.
-                        page++;
-                        loadPredictPage();
+                        loadNextPredictPage();
                     }
                 }
             }
@@ -242,21 +258,70 @@
     }
 
     /**
-     * Fetches the current page. bindTypeIds runs on every response whatever its status, so each
-     * page refreshes the skill ids held by both adapters.
+     * Handles a bottom hit on tab 1. It is ignored while a request is under way and only repeats
+     * the notice once the end is known. Otherwise the page after the last one with entries is
+     * requested, which is the same page again if the previous request failed.
+     */
+    private void loadNextPredictPage() {
+        if (predictLoading) {
+            return;
+        }
+        if (predictEnded) {
+            showPredictEnd();
+            return;
+        }
+        page = shownPage + 1;
+        loadPredictPage();
+    }
+
+    /**
+     * Notes how far the list reaches after a successful response. A page with entries becomes the
+     * new shownPage, and a page without any marks the end.
+     */
+    private void recordPredictPage(List<IeltsPredictBean.Data1Bean> data1) {
+        if (data1 != null && data1.size() > 0) {
+            shownPage = page;
+        } else {
+            predictEnded = true;
+            showPredictEnd();
+        }
+    }
+
+    /**
+     * Tells the user that the time list has ended. Nothing is shown on the other tab, or when not
+     * even the first page had entries.
+     */
+    private void showPredictEnd() {
+        if (tabId == 1 && shownPage > 0) {
+            Toast.makeText(context, "没有更多预测了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the current page, unless a prediction request is already under way. bindTypeIds runs
+     * on every response whatever its status, so each page refreshes the skill ids held by both
+     * adapters.
      */
     public void loadPredictPage() {
+        if (predictLoading) {
+            return;
+        }
+        predictLoading = true;
         ApiClient.getApi().getToeflPredict(UserManager.getInstance().getToken(), page, 2, "")
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(r())
                 .compose(LoadingTransformer.applyLoading(context))
+                // Runs on completion, error and disposal alike, so a failed request never blocks
+                // the next one.
+                .doFinally(() -> predictLoading = false)
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<IeltsPredictBean>() {
 
                     @Override
                     public void onNext(IeltsPredictBean bean) {
                         if (bean.status == 0) {
                             showPredictTimes(bean.data1);
+                            recordPredictPage(bean.data1);
                         }
                         bindTypeIds(bean.data2);
                     }
